Request handlers that return a collection get a poor response today. When a query or a method reached through the request type returns a List or Set of datasets, the client receives one string that is the collection's toString instead of each dataset's XML, and code rules are never applied. A list of strings likewise arrives as a single "[a, b]" string. Collection results should produce the same response as the matching array: one XML string per dataset with code rules applied, or one string per element otherwise.

generateReturnString turns the result field into the String array that doProcess returns. It tests the value against a fixed chain of types: String[], String, Dataset[], Dataset, Object[], and anything else falls to a single result.toString(). Before that chain it calls processCodeRule(result), which only acts on a Dataset or Dataset[] and hands an id-keyed map of them to CodeRuleDsUtil.

The gap is in that chain. A java.util.Collection is none of the tested types, so it reaches the last branch. Any handler method that builds its datasets in a List ends up sending the client the list's toString. The Dataset elements are not serialized through DatasetSerializer, and since the value is not a Dataset or Dataset[], processCodeRule also skips it, so no code rules run. For a handler author this is a trap: returning new Dataset[]{a, b} works, while returning Arrays.asList(a, b) quietly produces an unusable response.

Collections can arrive here easily. doOther invokes whatever public no-argument method the type names and returns its value as an Object, so its declared return type is free. The transactional route returns the same value, since the transaction processor's doOther just returns trueProcessor.doOther(). doQuery is also declared to return Object. So nothing steers subclass authors toward arrays, and a List is the natural thing to build when the number of datasets is not known in advance.

I want a Collection to be treated exactly like the array it corresponds to. Before the type chain, generateReturnString converts a Collection into an array. If the collection is non-empty and every element is a Dataset, it becomes a Dataset[]. Any other collection becomes an Object[] in the collection's iteration order. Every other result passes through unchanged, so the existing branches handle everything from there. The Dataset[] branch serializes each element and processCodeRule applies code rules. The Object[] branch gives one toString per element.

Take an example. A method reached through the type returns a List holding two datasets whose ids are "head" and "body". Today the response is a one-element array containing the list's toString, and CodeRuleDsUtil never sees either dataset. With the conversion, the value becomes a two-element Dataset[]. processCodeRule builds a map keyed "head" and "body" and passes it on. The response holds two XML strings in list order, the same output as returning the array directly.

A second example is a List of the strings "a" and "b". Today that gives a single string "[a, b]". After conversion it is an Object[], so the Object[] branch yields {"a", "b"}. That matches what a String[] result would give. It does not go through the String[] branch, but the content is identical because a String's toString is itself.

I considered teaching processCodeRule and each branch of the chain about collections directly. That would duplicate the dataset check and the serialization loop for a second shape of input. Normalizing up front keeps the chain as it is, and it keeps the ordering rule the method's comment already explains: Dataset[] is tested before Object[]. The conversion only has to decide which array type to build.

Another option is to convert a mixed collection element by element, serializing the datasets and calling toString on the rest. I am not doing that. An Object[] that holds datasets already goes through plain toString today. A mixed collection should behave the same as the mixed array, not differently. Keeping collections and arrays exactly aligned is the whole point.

The empty collection needs thought. If I produced an empty Dataset[], processCodeRule would still build an empty map and ask the web context for the page meta's view components. That is a needless call, and it could fail on a request without a page meta. So an empty collection becomes an empty Object[], which yields an empty String array and never touches code rules. Today an empty list gives {"[]"}. The new empty response is the honest equivalent of an empty array result.

Null elements are another edge. The Object[] branch calls toString on each element, so an array with a null element throws there today. A collection with a null element also fails the all-datasets test, so it becomes an Object[] and behaves the same way. I am keeping that consistency rather than quietly inventing a placeholder string, since that would make collections differ from arrays again.

The conversion works on a local value, not on the result field. The field's comment says each doProcess branch sets it and generateReturnString reads it. Subclasses or the transaction processor may probably look at result after the response is built, and they should still see the object the handler actually returned. So I only widen that comment to say it may hold a Collection. The header comment of the class and the comment on generateReturnString both describe how results are converted, so both get a sentence saying that collections are handled like the matching array.

The conversion needs java.util.Collection, so that import joins the existing java.util imports. The converter itself is a small private method next to generateReturnString. It uses Collection.toArray with a Dataset[] sized to the collection for the dataset case and plain toArray otherwise. Both preserve iteration order, so a List keeps its order. A HashSet gives whatever order it iterates in, and that is the caller's choice.

Nothing else moves. Results that are already arrays, strings, single datasets or other objects skip the conversion entirely and go through the same chain as before. A null result still returns null before any conversion. Map results, or anything else that is not a Collection and matches none of the tested types, still fall to a single toString. doProcess, doOther, processCodeRule and the transaction path are untouched, so the existing dataset-based processor, whose doPrint returns a String[], behaves exactly as it does now.

A test should pin down four things. A List of two datasets yields two XML strings in list order and reaches CodeRuleDsUtil with both ids. A List of strings yields one entry per element. An empty collection yields an empty array without calling code rules. A collection mixing a dataset and a string yields the same output as the equivalent Object[] array. Existing array and single-value results should be checked to come out unchanged, and the result field should still hold the original collection afterwards.

@@ -3,12 +3,15 @@
  * then runs doQuery, and "save" saves through the looked-up ITransactionProcessor. Any other type
  * runs doOther, directly or through that processor when needTransaction is "1". doOther invokes
  * the public no-argument method named by the type. The outcome is kept in result and converted to
- * a String array by generateReturnString, which first applies code rules to dataset results.
+ * a String array by generateReturnString, which first applies code rules to dataset results. A
+ * Collection result is handled like the matching array: datasets only give a Dataset[], anything
+ * else an Object[].
  */
 package nc.lfw.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +43,8 @@
   
   private LfwLogger logger = LoggerManager.getLogger(AbstractRequestProcessor.class);
   /**
-   * Set by each doProcess branch and read by generateReturnString.
+   * Set by each doProcess branch and read by generateReturnString. It may hold a Collection; the
+   * conversion to an array happens on a local copy, so this field keeps what the handler returned.
    */
   protected Object result = null;
 
@@ -140,32 +144,35 @@
   }
   
   /**
-   * String[] is tested first and Dataset[] before Object[], because both are also Object[] and the
-   * order decides the format. Datasets become XML through DatasetSerializer, other arrays give one
-   * toString per element, and anything else gives a single toString. A null result stays null.
+   * A Collection result is first turned into an array by toArrayResult, so it is formatted like
+   * the matching array. String[] is tested first and Dataset[] before Object[], because both are
+   * also Object[] and the order decides the format. Datasets become XML through DatasetSerializer,
+   * other arrays give one toString per element, and anything else gives a single toString. A null
+   * result stays null.
    */
   protected String[] generateReturnString(){
     if(result==null){
       return null;
     }
-    processCodeRule(result);
-    if (result instanceof String[])
-      return (String[]) result;
-    else if (result instanceof String) {
-      return new String[] { (String) result };
-    }
-    else if (result instanceof Dataset[]) {
-      Dataset[] datasets = (Dataset[]) result;
+    Object value = toArrayResult(result);
+    processCodeRule(value);
+    if (value instanceof String[])
+      return (String[]) value;
+    else if (value instanceof String) {
+      return new String[] { (String) value };
+    }
+    else if (value instanceof Dataset[]) {
+      Dataset[] datasets = (Dataset[]) value;
       String content[] = new String[datasets.length];
       for (int i = 0; i < datasets.length; i++) {
         content[i] = DatasetSerializer.getInstance().toXML(datasets[i]);
       }
       return content;
     }
-    else if (result instanceof Dataset) {
-      return new String[] { DatasetSerializer.getInstance().toXML((Dataset)result) };
-    }else if(result instanceof Object[]){
-      Object []objs = (Object[]) result;
+    else if (value instanceof Dataset) {
+      return new String[] { DatasetSerializer.getInstance().toXML((Dataset)value) };
+    }else if(value instanceof Object[]){
+      Object []objs = (Object[]) value;
       String content[] = new String[objs.length];
       for(int i=0;i<objs.length;i++){
         content[i] = objs[i].toString();
@@ -173,8 +180,31 @@
       return  content;
     }
     else{
-      return new String[]{result.toString()};
-    }
+      return new String[]{value.toString()};
+    }
+  }
+
+  /**
+   * Turns a Collection result into an array in iteration order: a non-empty collection holding
+   * only datasets becomes a Dataset[], any other collection, empty ones included, an Object[].
+   * Results that are not a Collection are returned unchanged.
+   */
+  private Object toArrayResult(Object value) {
+    if (!(value instanceof Collection)) {
+      return value;
+    }
+    Collection<?> items = (Collection<?>) value;
+    boolean allDatasets = !items.isEmpty();
+    for (Object item : items) {
+      if (!(item instanceof Dataset)) {
+        allDatasets = false;
+        break;
+      }
+    }
+    if (allDatasets) {
+      return items.toArray(new Dataset[items.size()]);
+    }
+    return items.toArray();
   }
 
   protected abstract Map<String, Dataset> getDatasetMap();
